A dialog state has two ways of saying that part of a dialog is missing. The subtitle, buttons and links can be null, but a blank subtitle or an empty list comes through unchanged. InfoDialog and WarningDialog require a subtitle, so a caller without one can only pass an empty string, and a renderer that checks for null then lays out an empty slot.

Make a missing subtitle, button list or link list always read as null from DialogState, whichever variant it comes from. Existing constructor calls must compile unchanged, and non-blank subtitles and non-empty lists must read exactly as before. Say in the comments what blank or empty input means.

DialogState is the common type through which a dialog is read: icon, title, subtitle, button orientation, buttons and links. Three of these, subtitle, buttons and links, are nullable and default to null, so the type itself says that null means the part is absent. Any code that reads the base properties will naturally treat a null check as the test for whether to draw a slot.

The constructor does not hold up that meaning. subtitle, buttons and links are plain constructor properties, so whatever a variant passes is stored as it is. An empty string is not null, and neither is an empty list. The same dialog without a subtitle can therefore arrive either as null or as "", and the two look different to a reader of the base class.

This matters most where the variants leave no choice. The comment on InfoDialog says that its subtitle is required and non-null, and WarningDialog requires one too. A caller with only a title to show has to write something there, and "" is the obvious thing to write. InfoDialog is built on the PIN code and corporate card issue screens, among others, so this is an everyday path. I expect the renderer to test for null and then add a text element with its spacing, which would leave a gap under the title, but the exact layout effect still has to be checked there.

Two inputs show the difference. An InfoDialog with mySubtitle = "" has subtitle == "" today, so a check of subtitle != null passes. With the new property initialiser, subtitle is null and the same check fails, as it should. A CustomDialog with myButtons = emptyList() has an empty, non-null buttons list today and gets buttons == null afterwards. A subtitle such as "Try again later" contains visible characters, so it reads the same under both.

I want to fix this in the base class rather than in the renderer. A renderer could test isNullOrBlank and isNullOrEmpty, but then every reader of DialogState would need to remember to do so, while the nullable types keep suggesting that a null check is enough. I also don't want to repeat the conversion in each variant's call to the base constructor, because a variant written later could easily miss it. The base constructor is the one point that every variant goes through.

Another option is to make the required subtitle of InfoDialog and WarningDialog nullable. That gives new callers a cleaner way to leave it out, but it does nothing for those that already pass an empty string, and it changes the type of a public property that other code may read as a non-null String. The signatures of the variants can stay as they are, and I only need to state in their comments that a blank value means no subtitle.

In the code, subtitle, buttons and links become ordinary constructor parameters with the same names, types, order and defaults, and properties of the same names and types are declared in the class body. Their initialisers use takeIf with isNotBlank or isNotEmpty. I prefer initialisers to custom getters because Kotlin does not smart-cast a property with a custom getter, so a reader that checks buttons != null and then uses buttons directly would stop compiling. icon, title and buttonOrientation have no absent state and stay in the constructor as they are.

There are a few edge cases. A subtitle made only of spaces or line breaks also becomes null, so it can no longer serve as a spacer, which is the intended meaning of blank. A subtitle with visible text keeps its surrounding whitespace, because takeIf returns the original string and does not trim it. The lists are tested once, when the state is created, so a mutable list that is empty at that moment reads as null even if it is filled later. A state object is meant to describe finished content, so I accept that and say it in the comment on buttons.

The variants' own properties keep exactly what the caller passed: mySubtitle is still "" when "" was given. Only the properties inherited from DialogState change, and the comments on the variants should make that distinction clear. The base comment also needs care. Only CustomDialog can pass null buttons, but ConfirmationDialog and WarningDialog can now read as null when they are given an empty list. Readers should already cope with null buttons, since CustomDialog allows them today.

A test should build an InfoDialog and a WarningDialog with "" and with "   " and expect subtitle to be null, then build one with real text and expect the identical string. It should also give ConfirmationDialog an empty button list and CustomDialog empty buttons and links and expect null, and check that non-empty lists come back with the same elements in the same order. One more assertion that mySubtitle still holds the blank input would pin down that only the base properties are normalised.

@@ -10,17 +10,38 @@
 import uz.lexa.ipak.core.commonComposables.button.IpakComposeButtonState
 
 /**
- * Buttons and links default to null. Among the shown variants, only CustomDialog can pass links,
- * and only CustomDialog can pass null buttons.
+ * Subtitle, buttons and links are optional, and null is the only value that means "absent" when
+ * they are read from this class. The constructor accepts a blank subtitle or an empty list, but the
+ * matching property is null in that case, so a renderer needs only a null check to leave a slot out.
+ *
+ * Only CustomDialog can pass links, and only CustomDialog can pass null buttons. ConfirmationDialog
+ * and WarningDialog still have null [buttons] when they are given an empty list.
  */
 sealed class DialogState(
     val icon: ComposeDialogIcon,
     val title: String,
-    val subtitle: String? = null,
+    subtitle: String? = null,
     val buttonOrientation: ComposeDialogButtonOrientation = ComposeDialogButtonOrientation.VERTICAL,
-    val buttons: List<IpakComposeButtonState>? = null,
-    val links: List<ComposeDialogLinkModel>? = null
+    buttons: List<IpakComposeButtonState>? = null,
+    links: List<ComposeDialogLinkModel>? = null
 ) {
+    /**
+     * Null when the dialog has no subtitle, which includes a blank one. Any other text is kept as
+     * it was passed, without trimming.
+     */
+    val subtitle: String? = subtitle?.takeIf { it.isNotBlank() }
+
+    /**
+     * Null when the dialog has no buttons, never an empty list. The list is checked once, when the
+     * state is created, so it has to be filled before it is passed.
+     */
+    val buttons: List<IpakComposeButtonState>? = buttons?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Null when the dialog has no links, never an empty list. Checked once, like [buttons].
+     */
+    val links: List<ComposeDialogLinkModel>? = links?.takeIf { it.isNotEmpty() }
+
     @Immutable
     data class SuccessDialog(
         val myIcon: ComposeDialogIcon = ComposeDialogIcon.SuccessDialogIcon,
@@ -32,6 +53,8 @@
 
     /**
      * Button orientation is fixed to HORIZONTAL, and callers cannot override it.
+     *
+     * An empty [myButtons] is not rejected: the dialog then has no buttons, and [buttons] is null.
      */
     data class ConfirmationDialog(
         val myIcon: ComposeDialogIcon,
@@ -48,7 +71,10 @@
 
 
     /**
-     * Unlike SuccessDialog, the subtitle is required and non-null, and the icon has no default.
+     * Unlike SuccessDialog, [mySubtitle] is required and non-null, and the icon has no default.
+     *
+     * A caller without a subtitle passes an empty string: [mySubtitle] keeps it, while [subtitle]
+     * is null, so the dialog is shown without one.
      */
     @Immutable
     data class InfoDialog(
@@ -67,6 +93,9 @@
     /**
      * Defaults to the attention icon, with button orientation configurable and defaulting to
      * VERTICAL.
+     *
+     * [mySubtitle] and [myButtons] are required, but a blank subtitle or an empty list means that
+     * the dialog has none, and [subtitle] or [buttons] is then null.
      */
     data class WarningDialog(
         val myIcon: ComposeDialogIcon = ComposeDialogIcon.AttentionDialogIcon,
@@ -86,6 +115,9 @@
     /**
      * Every field except the title is optional, so a dialog can have no icon, no buttons and no
      * links.
+     *
+     * Leaving out [mySubtitle], [myButtons] or [myLinks] has the same effect on [subtitle],
+     * [buttons] and [links] as passing a blank string or an empty list: they are null.
      */
     data class CustomDialog(
         val myIcon: ComposeDialogIcon = ComposeDialogIcon.NonIcon,
